A withdrawal row shows only the calendar day of its record, so two withdrawals made on the same day cannot be told apart by when they happened. Let a screen that uses the row ask for the hour and minute to be shown after the date, and change its mind on a row that is already filled. Rows that do not ask must look exactly as they do today.

The date text in a row comes from a single SimpleDateFormat that updateDetail builds on first use with the fixed pattern yyyy/MM/dd. The record's createTime is in epoch milliseconds, so the time of day is already there; the pattern simply throws it away. With the device in UTC, a record at 0 and another at 5400000 both read 1970/01/01. If the amounts match as well, nothing about the time separates them, which is awkward in a list of withdrawals.

I want this to be a setting on the view, off by default. The adapter builds the row with a Context and calls updateDetail with a position flag and the record, so neither of those signatures should move. A third parameter on updateDetail would force every caller to state a preference on each bind, although the choice belongs to the screen and not to the record. Accepting an arbitrary pattern string would be more flexible, but it would let each caller invent its own date style and would bring in the failure of an invalid pattern. A boolean with two fixed patterns covers the need and keeps the slash style in one place.

The cached formatter is the part that needs care. It is created once and then reused, so flipping a flag alone would do nothing on a row that has already been filled. The setter therefore drops the formatter when the value really changes, and the next formatting builds one with the matching pattern. I also keep the last creation date in a field, so that a row already on screen can redraw its time text at once and does not wait for another bind. Keeping only the Date, and not the whole RealmWithdrawDetail, means the view does not hold on to a Realm record just for its timestamp. Before the first updateDetail that field is null, so the setter only records the choice and leaves tvTime alone.

Building the formatter and setting the text move into one private method that both updateDetail and the setter call, so the two paths cannot drift apart. With the option off, the two records above still give 1970/01/01 twice. With it on, they give 1970/01/01 00:00 and 1970/01/01 01:30. I use the 24-hour HH, because hh without a day-period marker would make morning and evening look the same. The comment on dateFormat says it serves every later update, which stops being true, so it has to be reworded.

A test should pin the default text, the text with the option set before the first update, and the text after switching it on and off again on a filled row, all with a fixed default time zone. The longer string needs more width, so whether the row's layout has room for it still has to be checked before a screen turns this on.

@@ -29,10 +29,18 @@
     NormalTypeFaceTextView tvBlueDiamond;
     @BindView(R.id.withdraw_item_time)
     NormalTypeFaceTextView tvTime;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
-     * Created on the first updateDetail and reused for every later update of this view.
+     * Created when a time is first shown and reused until setShowTimeOfDay changes the pattern.
      */
     private SimpleDateFormat dateFormat;
+    private boolean showTimeOfDay;
+    /**
+     * Creation time of the record on display, null before the first updateDetail.
+     */
+    private Date createTime;
 
     public WithdrawDetailItemView(Context context) {
         super(context);
@@ -72,12 +80,33 @@
         // The amount always gets a leading minus, so 50 shows as -50.
         tvMoney.setText("-" + item.getMoney());
         tvBlueDiamond.setText(String.valueOf(item.getBlueDiamond()));
-        if (dateFormat == null){
-            dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        }
         // createTime is read as epoch milliseconds and printed in the device's default time zone,
         // so 0 gives 1970/01/01 in UTC.
-        tvTime.setText(dateFormat.format(new Date(item.getCreateTime())));
+        createTime = new Date(item.getCreateTime());
+        showCreateTime();
+    }
+
+    /**
+     * Sets whether the hour and minute follow the date; off by default. A row that is already
+     * filled is redrawn at once.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        if (this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        // The cached format still has the other pattern.
+        dateFormat = null;
+        if (createTime != null){
+            showCreateTime();
+        }
+    }
+
+    private void showCreateTime(){
+        if (dateFormat == null){
+            dateFormat = new SimpleDateFormat(showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
+        }
+        tvTime.setText(dateFormat.format(createTime));
 
     }
 }
